The lead occasion card shows an occasion's description only when it is the hero (today's) card. Every other lead card drops the description, even when the occasion has one and the screen has room for a line of it. Some screens want a short preview on upcoming cards too. Callers should be able to opt in to a description on non-hero cards, capped at a number of lines they choose. Existing callers must see no change. The hero card keeps its current two-line description, and a negative line count should be rejected.

Today the column inside the card draws four pieces of text: the days-left line, the title, the description and the "open" hint. The description sits behind one condition: `hero && dto.description != null && !StringUtilsKt.isBlank(dto.description)`. A non-hero card can never show it, however short it is and whatever the caller wants. The comments say the same thing: the class javadoc says "the description (today's card only)" and the inline comment says it "appears only on the hero card". The behaviour is deliberate, but it is fixed. Nothing passed at construction can change it.

All of this card's behaviour comes from constructor fields. The flags `mourning`, `celebrating`, `reducedMotion` and `hero` are set by the caller, and `invoke` only reads them. So the natural way to make the description configurable is another constructor value. A global switch or a composition local would be out of character for this class.

I could add a plain boolean such as "show description everywhere". That alone leaves open how many lines a preview may take. The existing `TextComposables.text` calls pass `true, 1, 1` for the single-line days and hint texts and `true, 2, 1` for the title and description. The middle number is probably the maximum line count. A line count therefore says two things at once: whether the description appears, and how tall it may get. So I take an `int compactDescriptionLines`. Zero means hidden, and a positive value is the cap on non-hero cards. The hero card keeps its fixed two lines. The caller's value applies only to the cards that have never shown a description, so today's card looks the same whatever the caller passes.

The public constructor has nine parameters, and other code probably constructs the card with exactly those. I keep that signature. It delegates to a new ten-parameter constructor with `0`, which reproduces today's behaviour exactly. The new constructor does the field assignments. It also rejects a negative count with an `IllegalArgumentException`, because a negative maximum line count would make no sense to the text composable. A silent clamp to zero would hide a caller's mistake. The new field is `public final`, like its siblings, so anything that inspects the card can read it.

To keep the decision in one place, I add a small package-private method `descriptionLines()`. It returns 2 when `hero` is true and `compactDescriptionLines` otherwise. The composable lambda stores its result in a local and uses it both as the gate (greater than zero) and as the max-lines argument to the description's `text` call. The null and blank checks on `dto.description` stay as they are, so an empty or whitespace description is still skipped on every card. The style, color and other arguments of that call stay identical: `type.caption`, `contentColor`, soft wrap `true`, min lines `1`.

Here are two examples. Take a non-hero card whose description is "Bring flowers". Under the present lines `hero` is false, the condition fails at once, and the column draws days, title and hint, three texts in all. Under the new lines, built through the old constructor, `descriptionLines()` returns 0, the gate `0 > 0` fails, and the result is the same three texts. Built with `compactDescriptionLines` of 1, the gate passes and the description is drawn in caption style with at most one line, between the title and the hint. That makes four texts.

Now take a hero card with the same description. The present lines draw it with max lines 2. The new lines get 2 from `descriptionLines()` whatever `compactDescriptionLines` holds, whether 0 or 5. So the hero card cannot grow or shrink because of the new option. For a hero card whose description is "   ", both the present and the new lines skip it, because `isBlank` still guards it.

There are some edge cases. A very large compact count only raises a cap. The text composable probably lays out as many lines as the text needs, up to that cap, so a big number makes a long description tall but breaks nothing. The check runs only in the constructor, so it cannot fire during composition. The local variable in the lambda has the same name as the method. Java allows that, and the call `descriptionLines()` inside the inner column lambda resolves to the instance method, because `this` in a lambda is the enclosing instance.

The slot and group structure does not change. The description's `text` call already sits in a plain `if` inside the column, with no replace group of its own. Widening the condition adds no new groups and changes no keys. The gradient block's remembered slot, the garland and confetti groups, and the order of the texts stay as they are. `mourning` stays unused here, as it is today. This option has nothing to do with it.

Comments that become false have to be mended. The class javadoc's "(today's card only)" becomes "(today's card, or any card given a compact line count)". The file header gains a sentence saying the description shows on the hero card and elsewhere only when a compact line count is given. The inline comment above the description block is rewritten to state the two-line hero cap and the opt-in for other cards.

A test should check three things. The nine-argument constructor leaves `compactDescriptionLines` at 0, and `descriptionLines()` returns 0 for a non-hero card and 2 for a hero card. With a compact count of 1, a non-hero card reports 1, while a hero card with a compact count of 3 still reports 2. A count of -1 throws `IllegalArgumentException`. A compose-level test could also check that a non-hero card with a blank description and a positive count still draws only three texts.

@@ -2,7 +2,8 @@
  * Draws a lead occasion card in a full-width box: a gradient canvas below, garland and (when
  * motion is allowed) confetti over a celebrating card, then a padded text column on top. All
  * fields are fixed at construction; only the composer changes per call. The gradient draw block
- * lives in the box's remembered slot.
+ * lives in the box's remembered slot. The description shows on the hero card, and on other cards
+ * only when a compact description line count is given.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 
 /**
  * The lead occasion card's content (an R8 composable lambda): the background gradient, the garland
- * and confetti of a celebration, then the days-left line, the title, the description (today's card
- * only) and the "open" hint.
+ * and confetti of a celebration, then the days-left line, the title, the description (today's card,
+ * or any card given a compact line count) and the "open" hint.
  */
 public final class LeadOccasionCardContent implements Function2 {
     public final GradientBrush background;
@@ -25,9 +26,28 @@
     public final OccasionDto dto;
     public final long contentColor;
     public final String openDetails;
+    /**
+     * The most lines the description may take on a card that is not the hero; zero hides it there.
+     * The hero card always allows two lines.
+     */
+    public final int compactDescriptionLines;
 
     public LeadOccasionCardContent(GradientBrush background, boolean mourning, boolean celebrating, boolean reducedMotion, boolean hero,
             OccasionEntry entry, OccasionDto dto, long contentColor, String openDetails) {
+        this(background, mourning, celebrating, reducedMotion, hero, entry, dto, contentColor, openDetails, 0);
+    }
+
+    /**
+     * Like the constructor above, but lets a card other than the hero show its description in at
+     * most {@code compactDescriptionLines} lines; zero keeps it hidden as before.
+     *
+     * @throws IllegalArgumentException if compactDescriptionLines is negative
+     */
+    public LeadOccasionCardContent(GradientBrush background, boolean mourning, boolean celebrating, boolean reducedMotion, boolean hero,
+            OccasionEntry entry, OccasionDto dto, long contentColor, String openDetails, int compactDescriptionLines) {
+        if (compactDescriptionLines < 0) {
+            throw new IllegalArgumentException("compactDescriptionLines must not be negative: " + compactDescriptionLines);
+        }
         this.background = background;
         this.mourning = mourning;
         this.celebrating = celebrating;
@@ -37,6 +57,15 @@
         this.dto = dto;
         this.contentColor = contentColor;
         this.openDetails = openDetails;
+        this.compactDescriptionLines = compactDescriptionLines;
+    }
+
+    /**
+     * How many lines the description may take on this card: two on the hero card, the compact
+     * count elsewhere, where zero means it is not shown.
+     */
+    int descriptionLines() {
+        return hero ? 2 : compactDescriptionLines;
     }
 
     /** Fills the card with its gradient. */
@@ -93,10 +122,13 @@
                 String days = OccasionsSectionKt.daysLeftText(entry.daysLeft, dto.getTitle(), false, k);
                 TextComposables.text(days, null, contentColor, 0L, null, 0L, null, 0L, 0, true, 1, 1, null, type.caption, k, 0, 0, 0);
                 TextComposables.text(dto.getTitle(), null, contentColor, 0L, null, 0L, null, 0L, 0, true, 2, 1, null, type.heading, k, 0, 0, 0);
-                // The description appears only on the hero card, and only when it is present and
+                // The description appears on the hero card in up to two lines, and on other cards
+                // only when a compact line count was given; either way only when it is present and
                 // not blank.
-                if (hero && dto.description != null && !StringUtilsKt.isBlank(dto.description)) {
-                    TextComposables.text(dto.description, null, contentColor, 0L, null, 0L, null, 0L, 0, true, 2, 1, null, type.caption, k, 0, 0, 0);
+                int descriptionLines = descriptionLines();
+                if (descriptionLines > 0 && dto.description != null && !StringUtilsKt.isBlank(dto.description)) {
+                    TextComposables.text(dto.description, null, contentColor, 0L, null, 0L, null, 0L, 0, true, descriptionLines, 1, null, type.caption, k,
+                            0, 0, 0);
                 }
                 // The hint uses the content color at 80% alpha, dimmer than the lines above.
                 TextComposables.text(openDetails, null, ColorValue.withAlpha(0.8f, contentColor), 0L, null, 0L, null, 0L, 0, true, 1, 1, null,
